The blur helper always applies the same strength: a fixed box radius on the downsampled bitmap and exactly three passes each way. Screens that want a softer or stronger background have no way to ask for one, other than downsampling the bitmap differently, which also changes its detail and cost. Callers should be able to choose the radius and the number of passes. Nonsensical values should be refused with a clear error. Existing calls that pass only the bitmap and target size must keep producing exactly the blur they get today.

Today `blur(Bitmap small, int width, int height)` reads the pixels of the downsampled bitmap into an array. It then runs a loop of exactly three iterations. Each iteration calls `blurRowsTransposed` twice with the constant `BLUR_RADIUS` of 8: once over the rows into `temp`, and once over the transposed result back into `pixels`. The result is turned into an ARGB_8888 bitmap and scaled to the requested size. Both the radius and the pass count are baked in, so every caller gets identical strength. The only lever a caller has is the size of the bitmap it hands in.

That lever is a poor substitute. Blur strength in output pixels is roughly the radius times the upscale factor. To get a stronger blur a caller would have to downsample harder, which throws away more detail before blurring and changes how blocky the upscale looks. To get a weaker one it would have to hand in a larger bitmap, which costs more work per pass. A direct radius and pass-count choice separates "how much detail do I keep" from "how soft should it be".

I want a five-argument overload, `blur(small, width, height, radius, passes)`, that holds the real work. The existing three-argument method becomes a one-line delegate passing `BLUR_RADIUS` and a new `BLUR_PASSES` constant of 3. Those two values are exactly what the old loop used, so both existing call sites, in OperationActivity and in FullImageBackgroundView, keep compiling and get bit-identical output. I keep the old signature rather than changing it, because those callers rely on it. The constant's comment changes to say it is the default radius, and the pass count gets its own commented constant so the "three passes come close to a Gaussian" remark still has a home.

I considered exposing only the radius. The existing comment already explains that the repeated passes are what make the box blur approximate a Gaussian. A caller wanting a cheap single-pass box blur, or a smoother five-pass one, is a natural next request, and both values describe the one notion of strength. Taking them together avoids a second overload later. I do not plan a variant scaling the radius by the upscale factor: the helper's contract is that the radius is measured in pixels of the downsampled bitmap, and I keep that wording.

Now the edge cases. A radius of 0 gives `div = 1`, and the window is just the pixel itself. So `blurRowsTransposed` copies and transposes, and two calls restore the original layout. That is correct but wasted work, so I wrap the pass loop in `radius > 0` and let the method go straight to scaling. A pass count of 0 naturally runs no iterations. In both cases the pixels are unchanged and only the scaling happens. The new comment says so explicitly.

Negative values have to be rejected. A negative radius makes `div` negative. For radius -1, `div` is -1, and the initial window loop from `-r` to `r` runs from 1 to -1, so it never executes. The sums start at zero, but the slide then adds and subtracts the wrong pixels, and on the last row `x - r` reaches one index past the array, so it throws an `ArrayIndexOutOfBoundsException`. That is a confusing error from deep inside the helper rather than a clear one. A negative pass count would be harmless, since the loop just does not run, but it is almost certainly a caller bug. So both negatives throw an `IllegalArgumentException` naming the value.

Very large radii need a bound too. Each channel sum is at most `(2r+1) * 255`, and `2 * r + 1` itself overflows int well before `Integer.MAX_VALUE`. The index `x + r + 1` in the sliding step can also overflow before the `Math.min` clamps it. I add a `MAX_BLUR_RADIUS` of `1 << 16` and reject anything above it. For that cap the worst sum is `(2 * 65536 + 1) * 255 = 33,423,615`, far inside int range, and `x + r + 1` stays small for any realistic bitmap width.

I cannot simply clamp a big radius down to the bitmap size instead. The window repeats the edge pixel for every out-of-range index. Growing the radius past the width keeps shifting weight toward the edge pixels, so the result really does change, and a clamp would quietly alter what the caller asked for.

A worked example with the blue channel of a three-pixel row holding 0, 0, 255. With radius 1, `div` is 3. The initial window covers clamped indices 0, 0, 1, giving a sum of 0, so x = 0 writes 0. The slide adds index 2 and subtracts index 0, making the sum 255, so x = 1 writes 85. Then it adds the clamped index 2 again and subtracts index 0, making 510, so x = 2 writes 170. Under the current code nobody can ask for radius 1. The only path is radius 8, where every window on a three-pixel row is dominated by repeated edges. With radius 0 the new code returns 0, 0, 255 unchanged and only scales. Calling the old three-argument form gives exactly the radius-8, three-pass result it gives today.

`blurRowsTransposed` needs no change. Its clamping already handles any non-negative radius, including ones wider than the row, and its comment about averaging 2r+1 neighbours with repeated edges stays true. The `temp` array is still allocated when no pass runs. That is a small waste I accept to keep the method short. The recycle of the intermediate bitmap and the scaling step stay as they are.

A test should pin down four things. The three-argument call and the five-argument call with 8 and 3 give identical pixels. Radius 0 or passes 0 return the source pixels, scaled. The three-pixel row example above with radius 1 and one pass yields 0, 85, 170 before scaling to the same size. A negative radius, a negative pass count, and a radius of `MAX_BLUR_RADIUS + 1` each throw `IllegalArgumentException`, while exactly `MAX_BLUR_RADIUS` is accepted.

@@ -11,9 +11,19 @@
 public class BitmapUtils {
 
     /**
-     * Radius, in pixels of the downsampled bitmap, of each box pass in blur.
+     * Default radius, in pixels of the downsampled bitmap, of each box pass in blur.
      */
     private static final int BLUR_RADIUS = 8;
+
+    /**
+     * Default number of box passes each way in blur; three come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * Largest radius blur accepts, so that the channel sums of a box pass stay far inside int range.
+     */
+    private static final int MAX_BLUR_RADIUS = 1 << 16;
 
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -28,14 +38,36 @@
      * Gaussian blur, and returns the result scaled up to width x height. small is left unchanged.
      */
     public static Bitmap blur(Bitmap small, int width, int height) {
+        return blur(small, width, height, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * Blurs the (already downsampled) bitmap's pixels with the given number of box passes each
+     * way, each averaging 2 * radius + 1 pixels, and returns the result scaled up to width x
+     * height. More passes come closer to a Gaussian blur; a radius or pass count of 0 leaves the
+     * pixels as they are and only scales them. small is left unchanged.
+     *
+     * @throws IllegalArgumentException if radius or passes is negative, or radius is above
+     *                                  MAX_BLUR_RADIUS
+     */
+    public static Bitmap blur(Bitmap small, int width, int height, int radius, int passes) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS
+                    + ": " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int w = small.getWidth();
         int h = small.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 3; i++) {
-            blurRowsTransposed(pixels, temp, w, h, BLUR_RADIUS);
-            blurRowsTransposed(temp, pixels, h, w, BLUR_RADIUS);
+        if (radius > 0) {
+            for (int i = 0; i < passes; i++) {
+                blurRowsTransposed(pixels, temp, w, h, radius);
+                blurRowsTransposed(temp, pixels, h, w, radius);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
